The calculation details screen always opens with its detail list collapsed and forgets the list's state whenever the activity is recreated. After a rotation, for example, a user who had expanded the list finds it hidden again and has to tap the label a second time. Screens that open this one also have no way to ask for the list to start open. The expanded or collapsed state should survive recreation. Callers should be able to request an initially expanded list with a boolean intent extra named "expand_detail". The default stays collapsed.

The screen builds its views in initViews. Its last step hides the detail list with detailList.setVisibility(View.GONE), under a comment saying the open-detail label's click reveals it. The tv_open_detail branch of onClick reads the list's visibility. If it is GONE, that branch shows the list, sets the label to "收起" and puts icon_detail_close on the right. Otherwise it hides the list, sets "展开" and puts icon_detail_open on the right. Only the view itself holds that state, and nothing writes it anywhere.

This matters because onCreate runs again whenever the activity is recreated, after a rotation or after the process is killed in the background. onCreate calls initViews, which hides the list unconditionally, so any expansion the user made is lost. The label text and arrow also fall back to whatever the layout defines, even if the user last saw "收起". The same path gives a caller no control. The detail screen starts this activity with a plain Intent, and this activity only reads the "id" extra, so there is no way to ask for the list to be open from the start.

The fix has two parts. First, write the expanded flag into the instance-state bundle and read it back in onCreate. Second, when there is no saved state, read a boolean intent extra, "expand_detail", which defaults to false. The saved state wins over the extra. If the user opened the screen expanded and then collapsed it, a rotation should keep it collapsed rather than reopen it because of the original intent. So I check savedInstanceState.containsKey rather than only reading getBoolean. A saved false has to override an extra true, and getBoolean alone cannot tell a saved false apart from a missing key.

The show and hide code is currently inline in onClick. Restoring state needs the same three steps: visibility, label text and compound drawable. Copying them into a second place would let the two drift apart, so I move them into a private setDetailExpanded(boolean). onClick then becomes a one-line call that negates the current state. A small isDetailExpanded helper answers the question the way the old branch did: the list counts as expanded when its visibility is not GONE. That keeps the toggle decision exactly as it is today. A list in some other non-GONE state still collapses on click, just as the old else branch would have done.

I also considered tracking the state in a boolean field instead of reading the view. That adds a second source of truth that must stay in step with the view. The view's visibility is already the state, and the old code already treated it that way. Reading it at save time is simpler and cannot disagree with what is on screen.

There is one subtle point about the default path. When nothing asks for expansion, I do not call setDetailExpanded(false) at startup. Doing so would overwrite the label text and drawable that the layout sets with "展开" and icon_detail_open. Those probably match the layout, but I have no reason to force that, and for a plain launch the screen should look exactly as it does today. So restoreDetailExpanded only acts when the resolved flag is true. initViews still leaves the list GONE, and I update its comment so that it no longer claims only the click can reveal it.

Ordering in onCreate matters. The restore call has to run after initViews, because setDetailExpanded touches detailList and openDetailView, which are null before that. I put it after initHandler and before requestDetail. The comment there about the handler existing before the request still holds, because requestDetail is still the last call. Whether the list is expanded has no effect on the request, which still sends the uid, the lotteryId from "id", and page 1.

onSaveInstanceState calls super first, so the framework and any BaseActivity logic still save their own view state, and then writes the flag. The list's visibility is probably not something the framework restores by itself. Even if it were, initViews would hide it again, so the explicit key is needed either way.

Here is an example. A user opens the screen with no extras, taps the label, and rotates the device. Today the list is visible with "收起" before the rotation. After it, onCreate runs and initViews hides the list again, and the label reverts to the layout's text. With the change, onSaveInstanceState stores true under "detail_expanded". On recreation, containsKey is true and getBoolean returns true, so setDetailExpanded(true) shows the list with "收起" and icon_detail_close.

A second example: a caller adds putExtra("expand_detail", true) and starts the screen. Today the extra is ignored and the list starts GONE. With the change there is no saved state, so the extra is read, the list starts visible and the label reads "收起". If the user then collapses the list and rotates, the saved false takes precedence and the list stays collapsed.

The header comment of the file currently says the detail list starts hidden and the label toggles it. I amend it to mention the extra and the preserved state, so it stays accurate. The extra's name is a public constant, EXTRA_EXPAND_DETAIL, so callers can refer to it without repeating the string. The saved-state key stays private. Neither touches anything a server reads. The request parameters and the onResult and onMessage forwarding are unchanged, and the handler that calls formatOpenResult and formatBonusText sees the same methods with the same signatures.

The tv_b_detail and title_left_tv branches of onClick are untouched. The tv_open_detail case keeps its braces and still has no break. It is the last case, so nothing falls through, and I leave that alone.

A test should pin down four cases. A plain launch leaves the list GONE and does not change the label. A launch with "expand_detail" true shows the list with "收起". A recreation after expanding restores the visible state. A recreation after collapsing a screen that was launched expanded stays collapsed, which proves the saved flag wins over the extra. A Robolectric-style recreate of the activity would cover the last two. Clicking the label twice should still return to the original collapsed state with "展开" and icon_detail_open, showing that the refactored toggle matches the old branch.

@@ -2,9 +2,10 @@
  * Shows calculation details for one lottery, requested once in onCreate with request code 2114 and
  * the intent extra "id". Replies from LotteryOperation come through onResult and onMessage, which
  * wrap them as Messages for a LotteryCalculationsHandler. formatOpenResult and formatBonusText
- * turn a LotteryInfo state into display text. The detail list starts hidden, and the open-detail
- * label toggles it. onCreate builds the views and the handler before sending the request, so a
- * reply always finds a handler.
+ * turn a LotteryInfo state into display text. The detail list starts hidden unless the boolean
+ * intent extra "expand_detail" is true; the open-detail label toggles it, and its expanded state
+ * is saved and restored when the activity is recreated. onCreate builds the views and the handler
+ * before sending the request, so a reply always finds a handler.
  */
 package os.imlianlian.telbezo.activity;
 
@@ -30,6 +31,11 @@
 		View.OnClickListener , ResponseListener{
 
 	TextView valueAResult, valueBResult, resultView;
+	/** Boolean intent extra: open the calculation detail list expanded from the start. */
+	public static final String EXTRA_EXPAND_DETAIL = "expand_detail";
+	/** Saved-state key for whether the detail list is expanded. */
+	private static final String STATE_DETAIL_EXPANDED = "detail_expanded";
+
 	private TextView openDetailView;
 	private MyListview detailList;
 	private Handler handler;
@@ -103,12 +109,52 @@
 		detailList = (MyListview) findViewById(R.id.listview);
 		detailAdapter = new CalculateListAdapter(this);
 		detailList.setAdapter(detailAdapter);
-		// Hidden at start; the open-detail label's click reveals it.
+		// Hidden at start; onCreate may expand it from saved state or the intent extra, and the
+		// open-detail label's click toggles it.
 		detailList.setVisibility(View.GONE);
 	}
 	
 	private void initHandler(){
 		handler = new LotteryCalculationsHandler(this);
+	}
+
+	/**
+	 * The list counts as expanded whenever it is not GONE, the same test the toggle has always used.
+	 */
+	private boolean isDetailExpanded() {
+		return detailList.getVisibility() != View.GONE;
+	}
+
+	/**
+	 * Shows or hides the detail list and switches the open-detail label text and arrow with it.
+	 */
+	private void setDetailExpanded(boolean expanded) {
+		if (expanded) {
+			detailList.setVisibility(View.VISIBLE);
+			openDetailView.setText("收起");
+			openDetailView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_detail_close, 0);
+		} else {
+			detailList.setVisibility(View.GONE);
+			openDetailView.setText("展开");
+			openDetailView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_detail_open, 0);
+		}
+	}
+
+	/**
+	 * Saved state wins over the intent extra, so a list the user collapsed stays collapsed after
+	 * recreation. Only an expanded result touches the views; the collapsed default keeps the
+	 * layout's own label.
+	 */
+	private void restoreDetailExpanded(Bundle savedInstanceState) {
+		boolean expanded;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DETAIL_EXPANDED)) {
+			expanded = savedInstanceState.getBoolean(STATE_DETAIL_EXPANDED);
+		} else {
+			expanded = getIntent().getBooleanExtra(EXTRA_EXPAND_DETAIL, false);
+		}
+		if (expanded) {
+			setDetailExpanded(true);
+		}
 	}
 	
 	@Override
@@ -150,15 +196,7 @@
 			case R.id.tv_open_detail:{
 				// The current visibility decides the direction, and the label text and arrow
 				// drawable switch with it.
-				if (detailList.getVisibility() == View.GONE){
-					detailList.setVisibility(View.VISIBLE);
-					openDetailView.setText("收起");
-					openDetailView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_detail_close, 0);
-				} else {
-					detailList.setVisibility(View.GONE);
-					openDetailView.setText("展开");
-					openDetailView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_detail_open, 0);
-				}
+				setDetailExpanded(!isDetailExpanded());
 			}
 		}
 	}
@@ -169,7 +207,15 @@
 		setContentView(R.layout.activity_lottery_calculation);
 		initViews();
 		initHandler();
+		// Needs the views from initViews; expands the list if saved state or the extra asks.
+		restoreDetailExpanded(savedInstanceState);
 		// Runs after initHandler, so the reply has a handler to post to.
 		requestDetail();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DETAIL_EXPANDED, isDetailExpanded());
+	}
 }
